When a tag library declares a `<validator>` that cannot be run, JSP pages using the library show nothing. This happens when `<validator-class>` is missing or blank, when the class is not in the module's libraries, when it is not a TagLibraryValidator, or when it cannot be instantiated. The user cannot tell a page that passed validation from one whose validator never ran.

Each of these cases should produce a warning on the page's taglib directive for that library, or on the root tag when there is no directive. The warning should say which class and library are involved and why the validator did not run.

Libraries without a validator and pages outside any module should stay silent.

Today `validate` reads the `<validator>` element and its `<validator-class>` text. It returns at once when that text is null or when the page has no module. Otherwise it builds a class path from the module's libraries, loads and instantiates the class through a URLClassLoader, and casts it to TagLibraryValidator. Every failure along the way lands in one catch: ReflectiveOperationException, ClassCastException, LinkageError and IOException all return without a word. The Javadoc says this on purpose: nothing is reported when the class cannot be loaded.

That silence is the gap. A validator can fail to run for several ordinary reasons:
- the library jar with the validator is not attached to the module;
- the class name has a typo;
- the class extends something other than TagLibraryValidator;
- the class has no public no-argument constructor.

In all of these the page looks exactly as it would if validation had passed. The same holds when `<validator>` is present but has no `<validator-class>`. Then the null check returns before anything else happens. A blank class name is no better: it goes on to `loadClass`, fails, and is swallowed.

I want each of these cases to produce one warning on the same place that real validator messages go to. That place is the last taglib directive whose uri matches the library, or the root tag otherwise. The directive is where the user declared the library, so it is where they will look. A warning rather than an error fits, because nothing is known to be wrong with the page itself. This is why I give the problem reports their own small helper that always uses `ErrorType.WARNING`. The validator's own messages stay ERROR as they are.

To report on that place, the place has to be known before deciding whether the validator can run. At present the early return sits above the loop that finds the directive. So the early return becomes `validator == null || module == null`, which keeps both silent cases:
- A library without a validator is the normal case and must stay quiet.
- A page outside any module has no class path to load from. That says nothing about the library, so a warning there would be noise.

The class-name check moves below the directive loop. There, a null or blank name, tested with `StringUtil.isEmptyOrSpaces`, reports that the validator has no validator-class and returns. I do not trim the name before loading. A name with stray spaces failed before and still fails, now with a visible warning, so no class that loaded before stops loading.

Inside the try, the one chained expression splits in two. The class is loaded, then checked with `TagLibraryValidator.class.isAssignableFrom` before it is instantiated. I considered keeping the cast and reading a ClassCastException in the catch as "not a validator". That is wrong here: the same catch also covers `instance.validate`. A ClassCastException thrown from inside a third-party validator would then be reported as the class not extending TagLibraryValidator.

With the explicit check, the mismatch is named precisely, and ClassCastException keeps its old silent meaning. The check also covers a class linked against a different copy of TagLibraryValidator, which is what the loader's parent choice is meant to prevent. The comment about the cast holding gets a small correction to mention the check.

The catch is split by cause:
- ClassNotFoundException can only come from `loadClass`, since `validate` declares no checked exceptions. It becomes "is not found in the libraries of module" followed by `module.getName()`.
- The remaining ReflectiveOperationException and LinkageError become "cannot be run" with the exception's text. For an InvocationTargetException that text is fairly bare, but it still beats nothing. A LinkageError may also come from inside `validate`, for example a NoClassDefFoundError, which is why the wording is "run" and not "instantiated".
- ClassCastException and IOException still return silently. The IOException can only come from closing the loader.

Messages name the library through a second helper. It uses the library's uri, falls back to the short name, and then to a plain "the tag library". Both fields are optional in practice, and a message should never contain "null".

An example: a TLD with uri `/my-tags` names validator class `tags.FormValidator`, but the jar holding it is not among the libraries of module `web`. A page declares the library with prefix `f`.
- Today `loadClass` throws, the catch returns, and the page shows nothing.
- With the new lines, the page's taglib directive carries the warning "Validator class 'tags.FormValidator' of tag library '/my-tags' is not found in the libraries of module 'web'".

A second example: the same TLD with an empty `<validator>` element.
- Today this returns silently at the first null check.
- With the new lines, the directive gets "Tag library '/my-tags' declares a validator without a validator-class".

A TLD with no `<validator>` at all behaves as before, and so does a page without a module.

Callers are unaffected in signature and in what they already receive. JspNsDescriptorImpl calls `validate(context, host)` on the cast descriptor and constructs the descriptor from the root tag. Both stay as they are. What changes for them is that the host can now receive warnings where it received nothing, and only in the failure cases above. A validator that loads and runs produces exactly the same ERROR messages on the same place. A null result from the validator still counts as no messages. The Javadoc on `validate` and the class comment both need updating, because both now say more than "the validator it names" and "nothing is reported".

Tests should pin each branch:
- no `<validator>`: no messages;
- page without a module: no messages;
- blank `<validator-class>`: one warning on the directive;
- a class name absent from the module libraries: the not-found warning naming the module;
- a class on the path that is not a TagLibraryValidator: the does-not-extend warning;
- an abstract validator class: the cannot-run warning;
- a working validator returning two messages: two errors and no warnings.

One more test should check that without a matching taglib directive the warning lands on the root tag. Another should check that a library with neither uri nor short name is described as "the tag library".

@@ -35,7 +35,8 @@
 
 /**
  * The descriptor of a TLD, read from its root {@code <taglib>} tag: the {@code <tag>} and {@code <tag-file>} elements,
- * the names of the {@code <function>} elements, the {@code <short-name>} as the default prefix, and the validator it names.
+ * the names of the {@code <function>} elements, the {@code <short-name>} as the default prefix, and the validator it names,
+ * with a warning on the page when that validator cannot be run.
  */
 public class TldDescriptorImpl implements TldDescriptor {
   private XmlTag myRoot;
@@ -104,16 +105,17 @@
   /**
    * Runs the library's validator ({@code <validator>}: its TagLibraryValidator class, loaded from the page module's
    * libraries, with its init parameters) over the page's XML view, and reports its messages on the page's taglib
-   * directive of this library (else on the root tag). Nothing is reported when the library names no validator or its
-   * class can't be loaded.
+   * directive of this library (else on the root tag). Nothing is reported when the library names no validator or the
+   * page belongs to no module. When the validator cannot be run (no validator class, a class missing from the module's
+   * libraries, not a TagLibraryValidator, or one that cannot be instantiated), a warning saying so is reported there.
    */
   public void validate(JspValidationContext context, Validator.ValidationHost host) {
     XmlTag validator = myRoot.findFirstSubTag("validator");
-    String className = validator == null ? null : validator.getSubTagText("validator-class");
     Module module = ModuleUtilCore.findModuleForPsiElement(context.getRootTag());
-    // Nothing runs without a validator class, or when the page belongs to no module, since the
+    // Nothing runs without a validator element, or when the page belongs to no module, since the
     // class path comes from that module's libraries.
-    if (className == null || module == null) return;
+    if (validator == null || module == null) return;
+    String className = validator.getSubTagText("validator-class");
     String uri = myRoot.getSubTagText("uri");
     PsiElement place = context.getRootTag();
     String prefix = getDefaultPrefix();
@@ -125,6 +127,10 @@
         place = taglib;
         prefix = taglib.getAttributeValue("prefix");
       }
+    }
+    if (StringUtil.isEmptyOrSpaces(className)) {
+      reportValidatorProblem(host, place, StringUtil.capitalize(getLibraryName(uri)) + " declares a validator without a validator-class");
+      return;
     }
     List<URL> classPath = new ArrayList<>();
     OrderEnumerator.orderEntries(module).forEachLibrary(library -> {
@@ -141,15 +147,30 @@
     });
     ValidationMessage[] messages;
     // The parent is the loader of TagLibraryValidator, so the loaded class can share that type and
-    // the cast can hold. The loader is closed once validate returns.
+    // the check and the cast can hold. The loader is closed once validate returns.
     try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), TagLibraryValidator.class.getClassLoader())) {
-      TagLibraryValidator instance = (TagLibraryValidator)loader.loadClass(className).getDeclaredConstructor().newInstance();
+      Class<?> validatorClass = loader.loadClass(className);
+      if (!TagLibraryValidator.class.isAssignableFrom(validatorClass)) {
+        reportValidatorProblem(host, place, "Validator class '" + className + "' of " + getLibraryName(uri) +
+                                            " does not extend " + TagLibraryValidator.class.getName());
+        return;
+      }
+      TagLibraryValidator instance = (TagLibraryValidator)validatorClass.getDeclaredConstructor().newInstance();
       Map<String, Object> parameters = new HashMap<>();
       for (XmlTag parameter : validator.findSubTags("init-param")) parameters.put(parameter.getSubTagText("param-name"), parameter.getSubTagText("param-value"));
       instance.setInitParameters(parameters);
       messages = instance.validate(prefix, uri, context.getPageData());
     }
-    catch (ReflectiveOperationException | ClassCastException | LinkageError | java.io.IOException e) {
+    catch (ClassNotFoundException e) {
+      reportValidatorProblem(host, place, "Validator class '" + className + "' of " + getLibraryName(uri) +
+                                          " is not found in the libraries of module '" + module.getName() + "'");
+      return;
+    }
+    catch (ReflectiveOperationException | LinkageError e) {
+      reportValidatorProblem(host, place, "Validator class '" + className + "' of " + getLibraryName(uri) + " cannot be run: " + e);
+      return;
+    }
+    catch (ClassCastException | java.io.IOException e) {
       return;
     }
     for (ValidationMessage message : messages == null ? new ValidationMessage[0] : messages) {
@@ -157,4 +178,15 @@
       host.addMessage(place, message.getMessage(), Validator.ValidationHost.ErrorType.ERROR);
     }
   }
+
+  /** Reports on the place that the library's validator could not be run; a warning, since the page itself may be fine. */
+  private static void reportValidatorProblem(Validator.ValidationHost host, PsiElement place, String text) {
+    host.addMessage(place, text, Validator.ValidationHost.ErrorType.WARNING);
+  }
+
+  /** The library as named in such warnings: by its uri, else by its short name. */
+  private String getLibraryName(String uri) {
+    String name = uri != null ? uri : getDefaultPrefix();
+    return name == null ? "the tag library" : "tag library '" + name + "'";
+  }
 }
